The profile config test only ever accepts the confirmation dialogs for switching and removing profiles. Nothing checks that backing out of either dialog leaves things alone. A regression that switched or removed a profile before the user agreed would pass unnoticed. The test should also cover declining each confirmation and show that the current profile and the list stay as they were.

In configListsCreatesSwitchesAndRemoves, tapping the Gloob row and tapping Teo's remove button each open an AlertDialog. Both are handled only through confirm(), which presses the positive button of ShadowDialog.getLatestDialog() and idles. The comments already say the switch only happens after the positive button, and removal also waits for confirmation. Nothing enforces that claim from the other side. If the row click started switching straight away and the dialog were merely decorative, every assertion in the test would still hold, because the test always confirms.

I want a counterpart to confirm() that backs out of the latest dialog. I use dialog.cancel() instead of pressing BUTTON_NEGATIVE. The test only knows a positive button exists, and getButton for a button that was never set returns null. cancel() also matches what a user does with the back key. The helper asserts the dialog was showing before and is gone after idling, so it cannot pass against a dialog that was already closed. confirm() still reads the latest dialog. After a decline, the next tap shows a fresh dialog, which becomes the latest one, so the two helpers combine without further changes.

In the test, each real action is preceded by a declined attempt. Right after creation Teo is current and Gloob shows its remove button. Tapping Gloob and declining must keep "Teo" as ProfileManager's current profile, and Gloob must keep its visible remove button. Then the existing tap and confirm switch to Gloob as before. Later, tapping Teo's remove button and declining must leave two rows in the list view and two profiles in ProfileManager, with Gloob still current. Then the existing remove and confirm leave only Gloob. For the switch, the current name today is never read until after confirm(), where it is "Gloob". With the new steps it is read once earlier, after the decline, and must be "Teo".

Declining probably does not rebuild the list, so the held gloob and teo views stay valid for the second tap. I re-find Gloob's row with thumb() for the visibility check anyway, in case a rebuild does happen. After the switch, the existing code already looks rows up again with thumb(). All existing assertions stay as they are. The test only gains checks and one private helper. No other test or caller uses these helpers, so nothing else has to change.

@@ -358,7 +358,12 @@
         // Creating Teo made it current, so Gloob can now be removed.
         assertEquals(View.VISIBLE, gloob.findViewById(R.id.profile_avatar_thumb_remove).getVisibility());
 
-        // Switch back to Gloob, then remove Teo.
+        // Switch back to Gloob, then remove Teo. Backing out of each confirmation first must leave
+        // the current profile and the list as they were.
+        gloob.performClick();
+        decline();
+        assertEquals("Teo", ProfileManager.getCurrentProfile().getName());
+        assertEquals(View.VISIBLE, thumb(list, "Gloob").findViewById(R.id.profile_avatar_thumb_remove).getVisibility());
         gloob.performClick();
         // Switching profiles asks for confirmation; the switch only happens after the positive
         // button.
@@ -368,6 +373,11 @@
         // After the switch Gloob is current again and loses its remove button, while Teo gains
         // one.
         assertEquals(View.GONE, thumb(list, "Gloob").findViewById(R.id.profile_avatar_thumb_remove).getVisibility());
+        teo.findViewById(R.id.profile_avatar_thumb_remove).performClick();
+        decline();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, ProfileManager.getAllProfiles().size());
+        assertEquals("Gloob", ProfileManager.getCurrentProfile().getName());
         teo.findViewById(R.id.profile_avatar_thumb_remove).performClick();
         confirm();
         // Removal also waits for confirmation, then leaves only Gloob in both the list view and
@@ -451,6 +461,17 @@
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeMenuTest.idle(0);
+    }
+
+    /** Cancels the open dialog, as the back key would, and lets the list settle. */
+    private static void decline() {
+        // Cancelling needs no negative button, so it works whatever buttons the dialog was given.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        HomeMenuTest.idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     /** The menu avatar shows the avatar's home picture. */
